When setup of the encrypted preference store fails, initDsPreference prints the error and returns as if nothing happened. Callers cannot tell that it went wrong. A null store reveals a failed first attempt, but after an earlier success the old store stays in place and a failed repeat looks like a good one.

Please let code that runs the setup learn from that call whether it worked, and let it get at the cause of the latest failure afterwards. Existing callers must keep working unchanged: still no exception for these errors, and the error is still printed.

initDsPreference is void and catches GeneralSecurityException and IOException itself. In the catch block it prints the stack trace and does nothing else, so control returns to the caller exactly as it does after a good run. The comment there says so openly: the caller sees no exception, and dsPreference keeps its earlier value. The information exists for a moment inside the catch block and is then lost to the program.

The obvious workaround is to test dsPreference for null after the call, but that only answers part of the question. The field is null until the first success, so null does reveal a failed first attempt. Once any call has succeeded, though, a later failing call leaves the earlier store there, and a non-null field says nothing about the call just made. Setup does run from more than one place: both the base activity and the service call it, and the service copies the field into its own variable. A repeat within one process is therefore probably ordinary.

Two inputs show the gap. Suppose the first call in a fresh process hits a GeneralSecurityException. Today the call returns nothing, the field is null, and the first getString on it fails with a NullPointerException, away from the real cause. With the new lines the same call returns false and getInitFailure returns that GeneralSecurityException; the field is still null. Now suppose one call succeeds and a second hits an IOException. Today both calls look the same from outside. Afterwards the first returns true with no recorded failure, and the second returns false with the IOException recorded, while dsPreference still holds the store from the first.

I make the method return a boolean instead of letting the exceptions out. Declaring checked exceptions would break every existing call whose enclosing method neither catches nor declares them, and wrapping them in an unchecked one would turn a printed error into a crash. Going from void to boolean leaves plain statement calls compiling as they are, with the result ignored. Any module compiled separately against the void signature would need rebuilding, since the return type is part of the method's descriptor; the app is probably built as a whole, so I expect no trouble there.

A boolean alone does not say why, and the two caught types point to different problems: one to keys and cryptography, the other to reading or writing. So I also keep the caught exception in a private static field and expose it through getInitFailure. Returning the exception directly from initDsPreference would be shorter, but a method whose null result means success reads backwards at the call site. The accessor returns Exception, which fits both caught types and lets a caller test which one it has.

The recorded failure has to be cleared on success, otherwise a successful retry would still report the old cause. I clear it only after the store has been created, not at the start of the method. An unchecked exception still escapes as it does now, and clearing early would then leave null behind, which would read as success. As it stands, such a call leaves the previous record untouched, so the accessor's comment speaks of the latest call that returned.

Null from the accessor also covers the time before any call, so its comment has to say that. There is one more limit: a utility class assigns dsPreference directly from its own EncryptedSharedPreferences.create call, and that bypasses this record. The accessor therefore describes initDsPreference calls only and makes no claim about the field itself. The header comment and the one in the catch block need matching updates, because the latter says errors are only printed.

A test should pin down the sequence more than the single calls: a success gives true and a null failure, a failure after it gives false with the same exception instance that was caught and the earlier store still in dsPreference, and a further success gives true and null again. A failing first call should give false and leave the field null. It should also confirm that neither caught type reaches the caller.

@@ -2,6 +2,7 @@
  * Sets up one app-wide SharedPreferences store whose entry names and values are encrypted with a
  * key held in the Android Keystore, and lists the entry names used with it. initDsPreference must
  * run before dsPreference is read: until then, and after a failed first setup, the field is null.
+ * It returns whether the store was opened, and getInitFailure gives the cause when it was not.
  * Keys holds only string constants, reached as DSMPreference.Keys.NAME without an instance.
  */
 package com.lantatro.dsmobile.utils;
@@ -29,8 +30,23 @@
    */
   public static SharedPreferences dsPreference;
 
+  /**
+   * What stopped the latest initDsPreference call, or null if that call succeeded or none has run.
+   */
+  private static Exception initFailure;
+
   // Sharedpreference : 환경설정값 암호화
-  public static void initDsPreference(Context contexts){
+  /**
+   * Opens the encrypted store and publishes it in dsPreference.
+   *
+   * A non-null dsPreference does not prove that the latest call worked, since a failed repeat
+   * leaves the earlier store in place; the result tells the two apart.
+   *
+   * @param contexts context used to open the preference file
+   * @return true if this call opened the store, false if it failed and dsPreference was left as
+   *         it was; getInitFailure then returns the cause
+   */
+  public static boolean initDsPreference(Context contexts){
     try {
       // Describes a 256-bit AES key for GCM that lives in the Android Keystore.
       KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
@@ -47,11 +63,27 @@
               contexts,
               EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
               EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+      // Cleared only once the store is open, so a successful retry drops the old cause.
+      initFailure = null;
+      return true;
     } catch (GeneralSecurityException | IOException e) {
-      // Setup errors are only printed: dsPreference keeps its earlier value, null on a first call,
-      // and the caller sees no exception.
+      // Setup errors are printed and kept for getInitFailure: dsPreference keeps its earlier value,
+      // null on a first call, and the caller sees no exception, only the false result.
+      initFailure = e;
       e.printStackTrace();
+      return false;
     }
+  }
+
+  /**
+   * Tells why the latest initDsPreference call that returned could not open the store. Stores
+   * assigned to dsPreference in any other way are not covered.
+   *
+   * @return the GeneralSecurityException or IOException that was caught, or null if that call
+   *         succeeded or initDsPreference has not run yet
+   */
+  public static Exception getInitFailure(){
+    return initFailure;
   }
 
   /**
